When an overlay holder is unparcelled with a class loader chosen by the caller, that loader is ignored for the overlay inside it, so an overlay class known only to that loader cannot be restored. Honour the caller's loader there. Reads without a loader, and all other types, should behave as today.

TypedParcelableCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls readParcelable with a loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator, so here it is dropped. For type 5 this matters, because the overlay is itself read through readParcelable and always with OverlayParcelable.class.getClassLoader(). OverlayEntity is probably an abstraction with several implementations, and one that lives in a separately loaded module is not necessarily reachable from that fixed loader.

Implementing ClassLoaderCreator is the natural route, since it is the platform's own hook for this and extends Creator. Fields such as the one in ExtrasParcelable, which assign new TypedParcelableCreator(24) to a Parcelable.Creator, keep compiling. A loader field on the creator would be worse: these creators sit in static constants, so one caller's loader would leak into another's read. The overlay read moves into a small helper used by both entry points, so the construction exists once.

Take type 5 and an overlay class that only loader P can find. Today readParcelable(P) on the holder still looks the overlay up through OverlayParcelable's loader and fails with BadParcelableException; with the new method the lookup goes through P and the holder comes back with its overlay. With type 24 and the same P, the call goes straight to the one-argument method, so the result is what it is now.

A null loader has to fall back to the one-argument path, which keeps OverlayParcelable's loader rather than handing null to the nested read. The one visible shift is that a non-null loader now has to know the overlay class too; it normally has to resolve the holder already, so I accept that. Tests should pin down an overlay resolved through a custom loader, the null fallback, the one-argument read, and one other type giving equal results through both methods. The bytes consumed do not change.

@@ -25,7 +25,7 @@
 import org.maplibre.android.offline.OfflineGeometryRegionDefinition;
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition;
 
-public final class TypedParcelableCreator implements Parcelable.Creator {
+public final class TypedParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target class. Values 0 to 28 are mapped, and any other value falls through to
      * the Stroke branch.
@@ -34,6 +34,22 @@
 
     public TypedParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Used by the platform when the reader supplied a class loader. Only the overlay holder (type
+     * 5) makes use of it. Other types, and a null loader, read as if none had been given.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        if (this.type == 5 && loader != null) {
+            return readOverlay(source, loader);
+        }
+        return createFromParcel(source);
+    }
+
+    private static OverlayParcelable readOverlay(Parcel source, ClassLoader loader) {
+        return new OverlayParcelable((OverlayEntity) source.readParcelable(loader));
     }
 
     @Override // android.os.Parcelable.Creator
@@ -67,10 +83,9 @@
                 return new RectStrokeShape(RectShape3.CREATOR.createFromParcel(source), Stroke.CREATOR.createFromParcel(source));
             case 5:
                 Intrinsics.checkNotNullParameter(source, "source");
-                // The overlay is read with this class's class loader, which the parcel uses to
-                // resolve the stored type.
-                OverlayEntity overlayEntity = (OverlayEntity) source.readParcelable(OverlayParcelable.class.getClassLoader());
-                return new OverlayParcelable(overlayEntity);
+                // No loader came from the caller, so the parcel resolves the stored overlay type
+                // with OverlayParcelable's own class loader.
+                return readOverlay(source, OverlayParcelable.class.getClassLoader());
             case 6:
                 return new ParcelImpl(source);
             case 7:
